When the building worker list comes back with no rows, the screen model offers only an empty list and a total such as 共0人. Someone who searched for a name cannot tell whether nobody matches or whether they are looking at the wrong on-site or departed group. Provide a short message for an empty result that says what was looked for. The existing count text stays as it is.

When a reply for page 1 arrives, `onSuccess` clears `items` and sets `num` to the total. If no worker matches, the model therefore holds an empty list and 共0人, and nothing in it explains the emptiness. Yet the model knows the cause, because `search` holds the name and `online` says which exit-time group is wanted. I want to expose that as a separate observable text, `emptyHint`, which a layout can bind.

I could put the explanation into `num`, but that text is a plain total and whatever binds it today should keep receiving the same value. Another code on `ui` would also be awkward, since those codes describe paging, and a view would still have to compose the sentence itself. A separate `ObservableField` follows the pattern of `title` and `num`. It starts as an empty string, so nothing appears before the first reply.

The wording has to describe the request that produced the reply, not whatever is in the fields when the reply lands. The user can type another name while a request is in flight, and `online` is a public `var` that can change as well. `getData` already captures `requestPage` at send time for a similar reason, so I capture `requestSearch` and `requestOnline` next to it. Suppose 张 is sent with `online` true, the user then types 李, and the reply has no rows. Today the model shows only 共0人, assuming the total is 0. With the captured values, `emptyHint` becomes 没有找到姓名包含“张”的在场工人, while reading `search` on reply would wrongly name 李. With no search text and `online` false, the hint is 暂无离场工人.

I set the hint inside the `page == 1` branch, because only that branch replaces the list. A first page with rows resets the hint to an empty string, so an old message does not linger after a successful search. Missing rows and an empty list are treated alike, since both leave nothing to show. Replies for later pages leave the hint alone, and a reply whose page is no longer current returns before reaching it. A failed request never enters `onSuccess`, so the hint keeps describing the last first-page result, just as `items` does. For the search text I use `TextUtils.isEmpty`, so a search made only of spaces counts as a name and is quoted back as typed.

The layout still has to bind `emptyHint` before users see it, and that belongs in a separate step; until then nothing on screen differs. A test should pin down the four combinations of search text present or absent and `online` true or false, each with an empty first page. It should also check that a first page with rows resets the hint, and that changing `search` between sending and reply does not alter the name in the message.

@@ -55,6 +55,11 @@
      */
     var online = true
     val search = ObservableField<String>()
+    /**
+     * Explains an empty list by naming the search and exit-time filter behind it; an empty string
+     * while the list has rows or before the first reply.
+     */
+    val emptyHint = ObservableField("")
     val onStatisticsClick = BindingCommand<Any>(BindingAction {
         startActivity(PerSumBuildingStatisticsActivity::class.java)
     })
@@ -76,10 +81,25 @@
         getData()
     }
 
+    /**
+     * Builds the text for an empty first page from the filters its request was sent with.
+     */
+    private fun emptyHintFor(requestSearch: String?, requestOnline: Boolean): String {
+        val state = if (requestOnline) "在场" else "离场"
+        return if (TextUtils.isEmpty(requestSearch)) {
+            "暂无${state}工人"
+        } else {
+            "没有找到姓名包含“${requestSearch}”的${state}工人"
+        }
+    }
+
     fun getData() {
         // Captured at send time so onSuccess can tell whether page moved on while the request was
         // in flight.
         val requestPage = page
+        // Captured as well, so that emptyHint names the filters that were sent and not later input.
+        val requestSearch = search.get()
+        val requestOnline = online
         var map = HashMap<String, Any>()
         map["current"] = page
         map["size"] = rows
@@ -117,6 +137,13 @@
                     // Page 1 replaces the list; any other page appends to what is already shown.
                     if (page == 1) {
                         items.clear()
+                        emptyHint.set(
+                            if (result?.rows.isNullOrEmpty()) {
+                                emptyHintFor(requestSearch, requestOnline)
+                            } else {
+                                ""
+                            }
+                        )
                     }
                     // A missing page or total shows a count of 0.
                     num.set("共${result?.total?:0}人")
